The round seek bar treats its progress as something only a finger can change. Code cannot read the current value, set a starting value or change the range: a full ring always means 100. The value is also lost when the view is recreated, for example on rotation, so the ring snaps back to empty. It should behave like the framework SeekBar. Code should be able to read and set the progress and choose the maximum, with those changes reported to the listener as not from the user. The view should keep its progress and maximum across recreation.

Today the view keeps a single int, progress, and the only path that writes it is trackTouch. The field's own comment says so: it is kept from 0 to MAX and only a touch changes it, because there is no setter. The listener interface documents the same thing from the other side: fromUser is always true because only trackTouch changes progress. The maximum is a private static final constant, MAX, fixed at 100. The sweep in onDraw divides by it, and the rounding in trackTouch multiplies by it.

That leaves a caller like CallTimerFragment with a one-way channel. It hears onProgressChanged while the user drags, but it has no way to ask the view what the value is. It cannot put the ring at a sensible value when the screen opens, and it cannot make a full turn stand for anything but 100 steps. Mimicking SeekBar's listener shape suggests callers expect SeekBar's behaviour. SeekBar has getProgress, setProgress, getMax and setMax, and it restores its progress after a configuration change. This view has none of those, so after rotation the new instance starts at progress 0 and draws an empty ring, whatever the user had chosen.

I want one private method that every change of progress goes through. It clamps the value to 0..max and, if the result differs from the current progress, stores it, invalidates and calls onProgressChanged with a fromUser flag. trackTouch already has this compare-store-invalidate-notify shape inline. Pulling it out means the touch path and the programmatic path cannot drift apart. trackTouch passes true, and setProgress and setMax pass false. I keep the existing rule that nothing is redrawn or reported when the value does not change, so a drag that stays within one step still costs nothing.

The constant becomes DEFAULT_MAX, still 100, and a new instance field max starts from it. I keep max at least 1 by clamping in setMax rather than throwing. The file has no error handling anywhere else. More importantly, onDraw divides by max, and a zero there would give NaN or infinity in the sweep rather than a clear failure. SeekBar itself quietly accepts odd values too, so clamping is closer to what callers expect.

setMax needs care in two directions. If the maximum changes but progress stays the same, the arc still has to move, because the sweep is 360 * progress / max. So setMax invalidates on its own before going through the shared update. If progress now lies above the new maximum, the shared update clamps it down and reports the new value with fromUser false, which is also what SeekBar does. If max is set to its current value, setMax returns early and nothing happens.

Here are two examples, first with the default maximum. A touch straight left of centre gives atan2 of -90 degrees, which wraps to 270. Under the present code that is round(270 * 100 / 360) = 75. Under the new code, with max still 100, it is the same 75, so nothing changes for a caller who never calls setMax. With setMax(60) the same touch gives round(270 * 60 / 360) = 45, and the arc in onDraw sweeps 360 * 45 / 60 = 270 degrees, the same place on the ring. In the second example progress is 75 and the caller then calls setMax(50). Progress becomes 50 and the listener hears onProgressChanged(this, 50, false). The sweep is now a full 360 degrees, which is right, since 50 is the maximum.

The top of the ring keeps its current behaviour, scaled. A touch just left of the top rounds up to max instead of 100, and one just right of it rounds down to 0. The clamp in the shared update never fires for touches, because the rounding already yields 0..max. It matters only for setProgress with out-of-range values and for setMax shrinking the range. So setProgress(-5) gives 0 and setProgress(1000) gives max.

For recreation I save state through onSaveInstanceState and onRestoreInstanceState. I could write a nested SavedState class extending BaseSavedState with a Creator. A Bundle holding the superclass state, the progress and the max does the same job with far less code, and Bundle and Parcelable come from the platform the file already builds on. Restore checks that the state is a Bundle and otherwise hands it to super unchanged. It sets max first, clamped to at least 1, then clamps progress to that max, passes the saved superclass state on and invalidates.

I decide that restoring does not call the listener. Restoring puts back what the user already chose; it is not a new choice. The fragment probably sets its listener in its view setup, before state is restored. A callback there could retrigger whatever the fragment does on a change. A caller that needs the value after restore can now simply call getProgress. The framework saves a view's state only when the view has an id and saving is enabled. The layout probably gives the seek bar an id, but that still has to be checked for the restore to take effect.

Several comments become false and need mending. The interface comment now says fromUser is true for drags and false for setProgress and setMax. The progress field comment now says it is kept from 0 to max whichever path changes it. The comment above the sweep in onDraw now ties its 25-gives-90-degrees example to the default max of 100. The trackTouch comments speak of max rather than MAX and describe straight left as three quarters of max. The thumb comment in onDraw still holds, since it follows on from the same progress-25 example.

Nothing a caller relies on today changes. The constructor, the listener interface's three methods and their parameters, and setOnSeekBarChangeListener are untouched. During a drag the listener sees exactly the values it sees today as long as nobody calls setMax. The new public methods are getProgress, setProgress, getMax and setMax. Callers must use these names, and I match SeekBar's names on purpose so existing habits carry over.

A test should check several things. setProgress clamps at both ends and reports fromUser false exactly once per real change, and setting the current value reports nothing. setMax below 1 yields 1. setMax that cuts below the current progress pulls progress down and reports it, while one that does not leaves progress alone but still redraws. A touch straight left maps to three quarters of max. Saving and restoring state on a fresh instance brings back both progress and max without a listener call. Another check is that a restored progress larger than a restored max is clamped.

The saved keys are strings local to this view's own state bundle. That state is not stored by any server or persisted beyond the framework's own instance state, so their names are free to choose.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class RoundVctSeekBar extends View {
 
     /**
-     * Same shape as SeekBar's listener; fromUser is always true here, because only trackTouch
-     * changes progress.
+     * Same shape as SeekBar's listener; fromUser is true for changes made by dragging and false for
+     * those made through setProgress or setMax.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(RoundVctSeekBar seekBar, int progress, boolean fromUser);
@@ -38,7 +40,10 @@
     }
 
     /** The framework SeekBar's default maximum. */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +53,10 @@
      * Also the inset that keeps the thumb inside the view's bounds.
      */
     private final float thumbRadius;
-    /**
-     * Kept from 0 to MAX; only a touch changes it, as there is no setter.
+    /** Always at least 1, so that dividing by it never divides by zero. */
+    private int max = DEFAULT_MAX;
+    /**
+     * Kept from 0 to max, whether a touch, setProgress or setMax changes it.
      */
     private int progress;
     private OnSeekBarChangeListener listener;
@@ -73,6 +80,37 @@
         this.listener = listener;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress from code, clamped to 0 to max, and reports it with fromUser false, as
+     * SeekBar does.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value a full ring stands for; anything below 1 becomes 1. A progress above the new
+     * maximum is pulled down to it and reported with fromUser false.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        // The sweep is progress / max, so a new maximum moves the arc even when progress stays.
+        invalidate();
+        updateProgress(progress, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -82,9 +120,9 @@
         float radius = Math.min(cx, cy) - thumbRadius;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, ringPaint);
-        // Progress 25 gives a 90 degree sweep; the arc starts at -90, the top, and drawArc sweeps
-        // clockwise.
-        float sweep = 360f * progress / MAX;
+        // With the default max of 100, progress 25 gives a 90 degree sweep; the arc starts at -90,
+        // the top, and drawArc sweeps clockwise.
+        float sweep = 360f * progress / max;
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // The thumb sits at the sweep's end: at progress 25 the angle is 0 radians, putting the
         // thumb at (cx + radius, cy).
@@ -120,22 +158,52 @@
         }
     }
 
-    /** Maps the touch's angle, clockwise from the top, to a progress from 0 to MAX. */
+    /** Maps the touch's angle, clockwise from the top, to a progress from 0 to max. */
     private void trackTouch(MotionEvent event) {
         // atan2(dx, -dy) measures clockwise from the top, since screen y grows downward: a touch
         // straight right of centre gives 90 degrees, straight left gives -90.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
-        // Negative angles wrap into 0 to 360, so straight left becomes 270 and progress 75; a
-        // touch just left of the top rounds up to 100, just right of it to 0.
-        int value = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) * MAX / 360);
-        // The redraw and the listener call happen only when the rounded value actually changes.
-        if (value != progress) {
-            progress = value;
+        // Negative angles wrap into 0 to 360, so straight left becomes 270 and three quarters of
+        // max (75 at the default); a touch just left of the top rounds up to max, just right of
+        // it to 0.
+        int value = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) * max / 360);
+        updateProgress(value, true);
+    }
+
+    /** The one place progress changes, for touches and for code alike. */
+    private void updateProgress(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, value));
+        // The redraw and the listener call happen only when the value actually changes.
+        if (clamped != progress) {
+            progress = clamped;
             invalidate();
             if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
+                listener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        state.putInt(KEY_MAX, max);
+        return state;
+    }
+
+    /** Puts back the saved progress and max without calling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            max = Math.max(1, bundle.getInt(KEY_MAX, DEFAULT_MAX));
+            progress = Math.max(0, Math.min(max, bundle.getInt(KEY_PROGRESS)));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
